When the logistics company list cannot be loaded, the screen is stuck. A failed version request or a failed list fetch leaves the loading overlay up, sometimes without any message, and the only way on is to leave and open the screen again. A cached result that comes back unsuccessful also ends the loading, although the network was never asked.

Wanted: every failed load ends the loading state, tells the user in the list itself, and lets them try again from there. An unusable cached result should lead to a network fetch. Picking a company must work as before.

The screen loads in a chain: the version request, then the cached list, then the network list if the cached one does not serve. The overlay is taken down in exactly one place, the branch that hands a finished list to the adapter. Every other way out of the chain therefore leaves it up, and the comment above the version handler says as much for an unsuccessful result and for a JSON error.

There are several such dead ends. In the version handler, a null result shows the network error toast and stops, an unsuccessful result does nothing at all, and a JSONException is only printed. In the list handler, a null network result shows the toast and stops, while any unsuccessful result, cached or fetched, falls through without a trace. The user sees a screen that claims to be working when nothing is running any more.

The silent cases are the worse ones. A toast at least tells the user something went wrong before it fades. An unsuccessful answer from the server looks exactly like a slow connection, so the user has no reason to stop waiting. Whatever I do has to cover all of these exits, not just the ones that already have a message.

The unsuccessful cached result deserves separate thought. A null cached result already falls back to the network, and so does an empty or differently versioned one. A cached result that is non-null but not successful is no more usable than those, yet it ends the chain. I treat it like the null one, so that the failure state is reserved for cases where the network has really been tried.

For the failure state itself I want something the user can both read and act on. The first idea is to make the loading overlay tappable, since it is already there. The trouble is that a clickable view swallows touches, and I would have to check the layout to know whether the overlay also lies over the title bar and its back button. The overlay also has no wording of its own that I can rely on to invite a tap.

The list is a better home. The adapter already inflates a row with one text field, and the network_error string is already in use, so a single row carrying that text needs no new layout or string. Tapping it goes through onItemClick, which the screen already handles. That keeps the whole feature within this class and avoids any guess about how the overlay is placed.

Another possibility is to show the outdated cached list when the fetch fails. I decide against it. The handler deliberately refuses a cached list whose first item carries a version other than the server's, and the chosen bean's code is read by DeliverGoodsActivity. Offering a company the server may have dropped risks a bad shipment entry, so a plain retry is the safer answer.

Concretely, showLoadFailure hides the overlay and tells the adapter that loading failed, and retryLoading clears that state, puts the overlay back and calls loadVersion. I restart from the version request rather than from the step that failed. It costs one more request after a failed fetch, but there is then a single retry path, and the cached list is checked against a value the server has just given.

In the adapter, a loadFailed flag adds one row after the items, and isFailureRow recognises it by its position. getCount, getItem and getView all have to agree about that row, otherwise the list asks for an item that does not exist. getItem returns null for it, and onItemClick checks for the row before it reads a bean, so a null never gets into the result Intent.

Take a version request that comes back unsuccessful. Under the present lines the outer condition holds, the inner one does not, and the handler returns: the overlay stays, getCount gives 0 and no toast appears. Under the new lines showLoadFailure runs, the overlay is gone, getCount gives 1, and row 0 reads the network_error text. A tap on it brings the overlay back and sends the version request again.

Take also a server version of 5 and a cached result that is non-null but unsuccessful. Today nothing further happens and the overlay stays. With the change loadCompanies(false) runs, and if it returns three companies the overlay goes and three rows appear. A cached list whose first item has version 4 is fetched again exactly as now, and one with version 5 is shown straight from the cache.

addCompanies appends, so I have to be sure that a retry cannot double the list. Companies are added only at the successful end of the chain, and that end never sets the failure flag; the retry row exists only after a failed end, when nothing has been added. An empty network list still counts as success: the overlay goes away and the list is blank, with no retry row, because the server did answer.

I keep the two existing toasts for null results, so what the user is told there does not shrink; the row merely outlasts the toast. For unsuccessful answers I add no toast, since the row already speaks. The wording is a little loose for a server refusal, but I would rather reuse it than bring in a string this class cannot define alone. Exceptions thrown inside the request calls are a separate matter: the subscriptions have only a success handler, and I leave that as it is.

Tests should pin each failed exit: a null version result, an unsuccessful one, malformed version data, a null network list and an unsuccessful one must each give a hidden overlay and exactly one row. Clicking that row must start the version request again without finishing the activity, and a later success must show each company once. An unsuccessful cached result must trigger the network fetch. Finally, clicking a real company must still finish with the bean under RESULT_CONTENT, which is what the caller waiting on request code 29 relies on.

@@ -2,9 +2,11 @@
  * Lets the user pick a logistics company and returns the chosen ExpressListBean to the caller
  * under "RESULT_CONTENT". On start, the screen first asks the server for the express list version.
  * It then loads the cached list, and fetches the list from the network when the cached result is
- * null, empty or of another version. The chain runs loadVersion, then loadCompanies(true), then
- * loadCompanies(false) if needed. Each step runs its request on an io thread and handles the
- * result on the main thread, and the final list goes to the inner adapter.
+ * null, unsuccessful, empty or of another version. The chain runs loadVersion, then
+ * loadCompanies(true), then loadCompanies(false) if needed. Each step runs its request on an io
+ * thread and handles the result on the main thread, and the final list goes to the inner adapter.
+ * When the version request or the network fetch fails, the list shows a single row with an error
+ * text instead, and tapping that row starts the chain again.
  */
 package com.garnevex.chop.ui.user;
 
@@ -103,8 +105,8 @@
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RequestResult>() {
 			@Override
 			public void call(RequestResult result) {
-				// A null result shows a network error toast. An unsuccessful result or a JSON
-				// error loads no list and leaves the loading overlay up. optInt yields 0 when
+				// A null result, an unsuccessful result and a JSON error all end in the retry row.
+				// Only a null result shows a network error toast as well. optInt yields 0 when
 				// "version" is absent.
 				if (result != null) {
 					if (result.isSuccess()) {
@@ -114,18 +116,40 @@
 							loadCompanies(true);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailure();
 						}
+					} else {
+						showLoadFailure();
 					}
 				} else {
 					ToastUtil.showMessage(LogisticsCompanyActivity.this, R.string.network_error);
+					showLoadFailure();
 				}
 			}
 		});
 	}
 
 	/**
+	 * Ends a failed load: the overlay goes away and the list offers the retry row.
+	 */
+	private void showLoadFailure() {
+		loadingLayout.setVisibility(View.GONE);
+		adapter.setLoadFailed(true);
+	}
+
+	/**
+	 * Starts the whole chain again, so the cache is checked against a fresh server version.
+	 */
+	private void retryLoading() {
+		adapter.setLoadFailed(false);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadVersion();
+	}
+
+	/**
 	 * When fromLocal is true the list is read from the cache, and when it is false it is fetched
-	 * from the network. The network call is never followed by another load.
+	 * from the network. The network call is never followed by another load unless the user taps
+	 * the retry row.
 	 */
 	private void loadCompanies(final boolean fromLocal) {
 		Observable.create(new Observable.OnSubscribe<RequestResult>() {
@@ -140,29 +164,30 @@
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RequestResult>() {
 			@Override
 			public void call(RequestResult result) {
-				if (result != null) {
-					if (result.isSuccess()) {
-						// An empty cached list is treated like a stale one; an empty network list is shown as is.
-						companies = (List<ExpressListBean>) result.getData();
-						// a cached list whose version differs from the server's is reloaded from the network
-						if (fromLocal && (companies.isEmpty() || companies.get(0).getVersion() != version)) {
-							// For example, with server version 5, a cached list whose first item
-							// has version 4 is fetched again from the network. Only the first
-							// item's version is compared.
-							loadCompanies(false);
-						} else {
-							loadingLayout.setVisibility(View.GONE);
-							adapter.addCompanies(companies);
-						}
-					}
-				} else {
-					// A null cached result falls back to the network. A null network result shows
-					// a toast and leaves the overlay visible.
+				if (result == null || !result.isSuccess()) {
+					// An unusable cached result falls back to the network. A failed network fetch
+					// ends in the retry row, with a toast as well when there is no result at all.
 					if (fromLocal) {
 						loadCompanies(false);
 					} else {
-						ToastUtil.showMessage(LogisticsCompanyActivity.this, R.string.network_error);
+						if (result == null) {
+							ToastUtil.showMessage(LogisticsCompanyActivity.this, R.string.network_error);
+						}
+						showLoadFailure();
 					}
+					return;
+				}
+				// An empty cached list is treated like a stale one; an empty network list is shown as is.
+				companies = (List<ExpressListBean>) result.getData();
+				// a cached list whose version differs from the server's is reloaded from the network
+				if (fromLocal && (companies.isEmpty() || companies.get(0).getVersion() != version)) {
+					// For example, with server version 5, a cached list whose first item
+					// has version 4 is fetched again from the network. Only the first
+					// item's version is compared.
+					loadCompanies(false);
+				} else {
+					loadingLayout.setVisibility(View.GONE);
+					adapter.addCompanies(companies);
 				}
 			}
 		});
@@ -174,6 +199,8 @@
 	private class ExpressAdapter extends BaseAdapter {
 		private Activity activity;
 		private List<ExpressListBean> items = new ArrayList<ExpressListBean>();
+		// While set, one extra row after the items shows the error text and offers a retry.
+		private boolean loadFailed;
 
 		public ExpressAdapter(Activity activity) {
 			this.activity = activity;
@@ -184,14 +211,24 @@
 			notifyDataSetChanged();
 		}
 
+		public void setLoadFailed(boolean loadFailed) {
+			this.loadFailed = loadFailed;
+			notifyDataSetChanged();
+		}
+
+		public boolean isFailureRow(int position) {
+			return loadFailed && position == items.size();
+		}
+
 		@Override
 		public int getCount() {
-			return items.size();
+			return loadFailed ? items.size() + 1 : items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			// The retry row stands for no company.
+			return isFailureRow(position) ? null : items.get(position);
 		}
 
 		@Override
@@ -207,13 +244,21 @@
 				convertView = LayoutInflater.from(activity).inflate(R.layout.lv_logistics_company_item, parent, false);
 			}
 			TextView companyText = (TextView) convertView.findViewById(R.id.tv_company);
-			companyText.setText(items.get(position).getName());
+			if (isFailureRow(position)) {
+				companyText.setText(R.string.network_error);
+			} else {
+				companyText.setText(items.get(position).getName());
+			}
 			return convertView;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (adapter.isFailureRow(position)) {
+			retryLoading();
+			return;
+		}
 		// The bean goes back as a parcelable. DeliverGoodsActivity reads it under request code 29
 		// and takes both its name and its code.
 		ExpressListBean item = (ExpressListBean) adapter.getItem(position);
